The BILL_MEDIUM.READ service always picks up the Axis context bound to the current thread, both for the facade call and for error conversion. It therefore can't be driven with a specific context, for example from another service acting for a request, or from a unit test that supplies its own context. The public SOAP operation must behave exactly as it does today.

Today `execute` fetches `MessageContext.getCurrentContext()` in two places. The first is just before `SOIFacade.getInstance().execute("BILL_MEDIUM.READ", svlIn, ctx)`, where the result goes into the local `ctx`. The second is inside the `Throwable` catch, where it is passed to `SOIFacade.convertError`. Both lookups read a thread-bound value. A caller that is not running on an Axis request thread gets `null` in both places. A caller that holds a context it wants to use cannot pass it in. That makes the method hard to reuse and hard to test: a test on a plain JUnit thread can't check which context reaches the facade or the error converter.

My plan is to split the method in two. The existing public `execute(BillMediumReadBeanServiceIn)` becomes a one-line wrapper. It reads the thread's context once and hands it to a second `execute` that takes the bean plus a `MessageContext`. That second method holds the current body unchanged, except that both places use the parameter. The catch block then passes the same `ctx` to `convertError` that was used for the facade call, so the two can't drift apart.

I make the new overload package-private, not public, on purpose. Axis publishes public methods of an implementation class as service operations. A public two-argument `execute` could therefore appear in the generated WSDL and change the service contract. Package visibility keeps the published interface exactly as it is. Tests and helpers in the same package can still reach it.

The obvious alternative is to add a setter or a field for the context. I reject it. Instances of a SOAP binding class may be shared between requests, so a field would leak one request's context into another. Passing the context as an argument keeps it on the call stack.

For the public path nothing changes in practice. Before, the facade received whatever `getCurrentContext()` returned after the converter ran. The catch block read it again later on the same thread. Both reads returned the same object, which is now read once at entry. Take a request arriving through Axis. Before, the facade got the request's context C, and if the bean constructor threw, `convertError("BillMediumRead", re, C)` ran. After the change both steps still receive C. Now take a test that calls the package-private method with its own context T. Before, there was no way to do this, and the facade saw `null`. After the change the facade call gets T, and so does `convertError` if anything other than a `RemoteException` is thrown.

A null context passed explicitly behaves exactly like a call today from outside Axis. The `RemoteException` rethrow path does not use the context at all and stays as it is. A test should pin down that the given context, not the thread's, reaches both `SOIFacade.execute` and `convertError`. It should also check that the single-argument method still delegates with the thread's context.

@@ -27,6 +27,20 @@
             BillMediumReadBeanServiceIn billmediumreadbeanservicein) 
     		throws java.rmi.RemoteException
     {
+    	// The published operation always runs against the Axis context of the current request.
+    	return execute(billmediumreadbeanservicein, MessageContext.getCurrentContext());
+    }
+
+    /**
+     * Runs BILL_MEDIUM.READ against the given Axis context instead of the one bound to the
+     * current thread. The same context is used for the facade call and for error conversion.
+     * Package-private so that Axis does not publish it as a service operation.
+     */
+    BillMediumReadBeanOut execute(
+            BillMediumReadBeanServiceIn billmediumreadbeanservicein,
+            final MessageContext ctx) 
+    		throws java.rmi.RemoteException
+    {
     	final Logger logger=Logger.getLogger("SystemLog");
     	BillMediumReadBeanOut out=null;
     	try{
@@ -40,7 +54,6 @@
     		//Construct the soicmd SVLObject
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(billmediumreadbeanservicein);
 		
-    		final MessageContext ctx = MessageContext.getCurrentContext();
 	        SVLObject svlOut=SOIFacade.getInstance().execute("BILL_MEDIUM.READ", svlIn, ctx);
 	        // The output bean is built straight from the facade's SVLObject. No other field of it
 	        // is set here.
@@ -66,7 +79,7 @@
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine(SOIFacade.getLongError(re));
 			}
-	        throw SOIFacade.convertError("BillMediumRead",re,MessageContext.getCurrentContext());
+	        throw SOIFacade.convertError("BillMediumRead",re,ctx);
 		        
 		} finally {
 			if(logger.isLoggable(Level.FINE)){
